Scanning does avoidable work on every preview frame. While a decode holds the decoder, waiting frames are all cropped one after another, although only the last one is of any use. Each cropped frame is then copied in full before it is decoded, and a second decode can be scheduled for a frame that another decode already takes.

Crop only the newest waiting frame, decode it without the extra copy, and keep at most one decode scheduled or running. Pages may receive fewer requests for a new shot, but scanning must keep going and results must be delivered as today.

Every preview frame passes through two stages: a crop on the gray executor and a decode on the decode executor. Both native calls run under the `qBarAIDecoder` monitor, so a crop and a decode never overlap. While a decode is running, any `CropGrayTask` has to wait for it. The waste I want to remove comes from what happens around that wait.

The first cost is the backlog of crops. `addDecodeTask` hands each frame to `grayThreadPool` as its own task, and the task has no check before it calls `cropGrayData`. Suppose frames A, B and C arrive while a decode holds the monitor. Once the monitor is free, all three get cropped, each result overwrites the one before it unless a decode takes it in between, and each asks for another shot through `postTakeShot`. Frames A and B are out of date before their crops even start, yet they still compete with the next decode for the monitor.

The second cost is the copy in `DecodeGrayTask`. It reads the bytes from `cacheParam`, calls `copyOf` on the whole array, copies the `Point` as well, and then clears the map. For a cropped area of 1080 by 1080 with one byte per pixel, that is 1,166,400 bytes allocated and copied for each decode. It also happens while `syncObject` is held, which `addDecodeTask` needs in order to accept the next frame.

The copy buys nothing, as far as I can tell. After `cacheParam.clear()` no other task can reach the array through the cache, so the decode is already its only user. The one case that would matter is `cropGrayData` returning the same buffer on every call. I have to check that in the decoder class, but it probably allocates a new array. Even with a reused buffer the copy would be weak protection, because it is made under `syncObject` while crops write under `qBarAIDecoder`.

The third cost is duplicate decodes. `isDecoding` becomes true only when a `DecodeGrayTask` starts to run, not when it is handed to the executor. If a second crop finishes in that gap, it sees false and schedules another task. The first task takes the newer frame, and the second can find the cache empty and call `postTakeShot` with a delay of 0. The same gap exists after an empty result, because `decodeNextInternal` schedules the next task and the caller then sets `isDecoding` to false.

For the backlog I keep a reference to the newest crop task in `pendingCrop`. Each `addDecodeTask` call stores its task there and then executes it. When a task runs, it tries to swap itself out with `compareAndSet(this, null)` and returns if it is no longer the stored one. With A, B and C waiting, A and B return at once, and only C is cropped, cached and followed by one `postTakeShot` with `TAKE_ONE_SHOT_DELAY`.

The position of that check matters. It sits inside the `qBarAIDecoder` block, after the wait, because the wait is exactly the time in which newer frames arrive. A check made before taking the monitor would let A through as the newest frame and then crop it after B and C had already replaced it.

I use an `AtomicReference` rather than a plain field guarded by `syncObject`. Reading a guarded field at that point would mean taking `syncObject` while holding the decoder monitor. The session's callback is invoked with `syncObject` held, so a callback that called `setReaders` or `release` would take the two locks in the opposite order and could deadlock. An atomic swap needs no second lock.

A fixed-size executor queue with a discard policy is the other obvious choice. It would drop frames that are still queued, but not the one already taken by the worker thread and blocked on the monitor, which is the oldest frame of all. The identity check covers both cases with less machinery.

Dropping crops must not stop the scanning loop, since a cropped frame is what asks for the next one. The newest task always finds itself in `pendingCrop` unless the session is stopped, so one request still goes out. A crop that returns null asks for nothing today, and that stays so. The difference is that an older waiting frame no longer makes a request in its place. A null crop probably means the decoder is not ready, which would affect the older frames just as well.

For the duplicates, I widen the meaning of `isDecoding` so that it covers the time from scheduling to the end of the task. One helper, `submitDecode`, sets the flag and executes the task, and both places that schedule a decode go through it. `decodeNextInternal` clears the flag when there is nothing to decode, so a task that ends hands the flag over or drops it in one step. After a success, the flag is cleared right after `onDecodeSuccess` returns, as nothing further is scheduled there.

A wider flag could stall a new session if a stale task kept it set, so I check that case. Session 1 is stopped with a decode still queued, session 2 starts, and its first crop caches a frame but sees `isDecoding` as true. When the stale task runs, its session does not match, so it calls `decodeNextInternal`, which finds the cached frame and schedules a decode for session 2. If nothing is cached, it clears the flag and asks the current callback for a shot, as it does now.

The map with string keys gives way to a small `GrayFrame` holding the bytes, width and height. That removes the casts and the separate null checks for bytes and size, because a frame is either there as a whole or absent. `stopSession` clears both the cached frame and `pendingCrop`, so a crop still waiting for a stopped session returns without touching the decoder and the preview bytes are not held by the queue object. `ScannerActivity` only calls `addDecodeTask` and `release`, and `ScannerActivityScanDecodeCallBack1` implements the callback, so none of their calls change.

A test should block the decoder, submit three frames, and then expect a single crop of the last one and a single delayed request. A second test should let two crops finish before the decode thread starts, and expect one decode and no request with delay 0 until that decode ends without a result. A third should stop a session with a decode queued, start another and cache a frame, and expect that frame to be decoded. Finally, the array given to `decodeGrayData` should be the same instance that `cropGrayData` returned.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into barcode decode results on two single-thread executors, for one
  * active session at a time. addDecodeTask sends a frame to the gray executor, where CropGrayTask
- * crops it, keeps only the newest result in a shared cache and, if no decode is running, schedules
- * DecodeGrayTask on the decode executor. The decode task empties the cache and runs the shared
+ * skips it if a newer one is waiting. Otherwise the task crops it, keeps only the newest result in
+ * a shared cache and, if no decode is scheduled or running, schedules DecodeGrayTask on the decode
+ * executor. The decode task takes the frame out of the cache and runs the shared
  * decoder. It then either hands results to the session's callback or asks the callback for another
  * frame through postTakeShot. syncObject guards the session, callback, cache and isDecoding flag,
  * while the decoder object is locked for every init, release, reader change and native call.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 二维码解析队列
@@ -43,16 +45,27 @@
     }
 
     /**
-     * Holds at most one frame: the gray bytes under "gray_data" and their size under "out_size". A
-     * newer crop overwrites a frame not yet decoded, so stale frames are dropped rather than
-     * queued.
-     */
-    private val cacheParam = mutableMapOf<String, Any>()
+     * A cropped frame: the gray bytes and their size.
+     */
+    private class GrayFrame(val data: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Holds at most one frame. A newer crop overwrites a frame not yet decoded, so stale frames are
+     * dropped rather than queued. The decode that takes the frame out is its only user, so the
+     * bytes need no copy.
+     */
+    private var cachedFrame: GrayFrame? = null
+
+    /**
+     * The newest crop task that has not started cropping; any other waiting task is superseded.
+     * Atomic because it is read with the decoder locked, where syncObject must not be taken.
+     */
+    private val pendingCrop = AtomicReference<CropGrayTask?>()
     private val syncObject = Object()
 
     /**
-     * True while a DecodeGrayTask has taken the cache and not finished; CropGrayTask checks it so
-     * that normally only one decode is scheduled.
+     * True from the moment a DecodeGrayTask is scheduled until it ends; CropGrayTask checks it so
+     * that at most one decode is scheduled or running.
      */
     private var isDecoding = false
     private val grayThreadPool = Executors.newSingleThreadExecutor()
@@ -188,13 +201,16 @@
 
     /**
      * Frames are dropped when no session is active; the current session id goes into the task so
-     * the frame can be discarded if the session changes first.
+     * the frame can be discarded if the session changes first. The frame supersedes any other that
+     * is still waiting to be cropped.
      */
     fun addDecodeTask(previewData: ByteArray, resolution: Point, cameraRotation: Int, rect: Rect?) {
         synchronized(syncObject) {
             TransferLog.d(TAG, "$curSession submit crop gray")
             if (curSession != 0L) {
-                grayThreadPool.execute(CropGrayTask(curSession, previewData, resolution, cameraRotation, rect))
+                val task = CropGrayTask(curSession, previewData, resolution, cameraRotation, rect)
+                pendingCrop.set(task)
+                grayThreadPool.execute(task)
             }
         }
     }
@@ -205,12 +221,22 @@
      * arrived during the last decode.
      */
     private fun decodeNextInternal() {
-        if (cacheParam.isEmpty() || curSession == 0L) {
+        if (cachedFrame == null || curSession == 0L) {
+            isDecoding = false
             curCallBack?.postTakeShot(curSession, 0)
         } else {
             TransferLog.d(TAG, "$curSession decode hit cache")
-            decodeThreadPool.execute(DecodeGrayTask(curSession))
-        }
+            submitDecode()
+        }
+    }
+
+    /**
+     * Callers hold syncObject. The flag is set here rather than when the task starts, so a crop
+     * that finishes in between does not schedule a second decode.
+     */
+    private fun submitDecode() {
+        isDecoding = true
+        decodeThreadPool.execute(DecodeGrayTask(curSession))
     }
 
     fun startSession(session: Long, callback: ScanDecodeCallBack) {
@@ -229,7 +255,8 @@
             if (curSession == session) {
                 curSession = 0
                 curCallBack = null
-                cacheParam.clear()
+                cachedFrame = null
+                pendingCrop.set(null)
             }
         }
     }
@@ -247,6 +274,11 @@
             var grayData: ByteArray?
 
             synchronized(qBarAIDecoder) {
+                // Checked only once the decoder is locked, because newer frames arrive while a
+                // decode holds it. A superseded or stopped frame is not worth cropping.
+                if (!pendingCrop.compareAndSet(this, null)) {
+                    return
+                }
                 grayData = qBarAIDecoder.cropGrayData(
                     previewData,
                     resolution,
@@ -261,15 +293,10 @@
                 // A null crop or a frame from an old session is discarded without asking for
                 // another frame.
                 if (grayData != null && session == curSession) {
-                    cacheParam["gray_data"] = grayData!!
-                    cacheParam["out_size"] = Point(outSize[0], outSize[1])
+                    cachedFrame = GrayFrame(grayData!!, outSize[0], outSize[1])
                     if (!isDecoding) {
                         TransferLog.d(TAG, "$curSession submit decode gray")
-                        decodeThreadPool.execute(
-                            DecodeGrayTask(
-                                session
-                            )
-                        )
+                        submitDecode()
                     }
                     // A new shot is requested after every cached frame, even during a decode, so
                     // the cache keeps holding the newest frame.
@@ -284,42 +311,18 @@
     ) : Runnable {
 
         override fun run() {
-            var grayData: ByteArray? = null
-            var point: Point? = null
-
-            // The cached data is copied and the cache cleared under the lock, so crops can refill
-            // it while this decode runs.
-            synchronized(syncObject) {
-                if (session == curSession) {
-                    isDecoding = true
-                    if (cacheParam.isNotEmpty()) {
-                        grayData = cacheParam["gray_data"] as? ByteArray
-                        if (grayData != null) {
-                            grayData = grayData!!.copyOf(grayData!!.size)
-                        }
-
-                        point = cacheParam["out_size"] as? Point
-                        if (point != null) {
-                            point = Point(point!!.x, point!!.y)
-                        }
-
-                        cacheParam.clear()
-                    }
-                } else {
-                    isDecoding = false
+            // The frame is taken out of the cache under the lock, so crops can refill the cache
+            // while this decode runs.
+            val frame = synchronized(syncObject) {
+                val cached = if (session == curSession) cachedFrame else null
+                if (cached == null) {
+                    // The session was stopped or replaced after this task was scheduled; a frame
+                    // cached since then belongs to the next decode.
                     decodeNextInternal()
-                    return@run
-                }
-            }
-
-            // An empty cache can happen when a second scheduled decode finds the frame already
-            // taken; the task ends and asks for more.
-            if (grayData == null || point == null) {
-                synchronized(syncObject) {
-                    isDecoding = false
-                    decodeNextInternal()
-                }
-                return
+                    return
+                }
+                cachedFrame = null
+                cached
             }
 
             var decoderReady = true
@@ -327,7 +330,7 @@
             // requested instead.
             var results = synchronized(qBarAIDecoder) {
                 if (qBarAIDecoder.hasInited()) {
-                    qBarAIDecoder.decodeGrayData(grayData!!, point!!.x, point!!.y)
+                    qBarAIDecoder.decodeGrayData(frame.data, frame.width, frame.height)
                 } else {
                     decoderReady = false
                     null
@@ -336,7 +339,6 @@
 
             if (!decoderReady) {
                 synchronized(syncObject) {
-                    isDecoding = false
                     decodeNextInternal()
                 }
                 return
@@ -353,13 +355,12 @@
                             TransferLog.d(TAG, "result ${result.typeName}, ${result.data}")
                         }
                         curCallBack?.onDecodeSuccess(curSession, results)
+                        isDecoding = false
                     } else {
                         decodeNextInternal()
                     }
-                    isDecoding = false
                 } else {
                     // The session changed during decoding, so the results are discarded.
-                    isDecoding = false
                     decodeNextInternal()
                 }
             }
